Looking up vocabulary objects by qualified name only works for BOMs and enum domains. Asking for a BOM property, an enum item, or a static or instance method by qualified name throws UnsupportedOperationException. The caller then has to find the owner first and walk down by label on its own.

A member's qualified name should be its owner's qualified name, a '.', and the member's label. Such a name should resolve to the same wrapper the label lookup returns, or to null when nothing matches.

This matters because dotted package names and dotted parameter types make naive splitting unreliable.

Today getVocObjectByQName fetches the application object for appId and switches on the requested kind. Bom tries OtBom.fromQName and falls back to OtExternalClass.fromQName. EnumDomain uses OtEnumDomain.fromQName. Every other kind reaches the default branch, which throws UnsupportedOperationException with "<kind>: looking up by qName is not supported". An ObjectNotFoundException in the supported branches becomes null.

So a name such as "com.acme.Order.amount" requested as a BomProperty throws "BomProperty: looking up by qName is not supported". The vocabulary already knows how to reach that object in two steps: resolve "com.acme.Order" as a Bom, then ask the resulting master for the child labelled "amount". The gap is purely that nobody composes those two steps from a single name.

The naming scheme I adopt is owner qualified name, a '.', then the member label. The difficulty is where to split. BOM and enum-domain qualified names contain dots, so I cannot take the first dot. Method labels, judging by the parser in getParameterTypes, carry a parameter list after '(' whose Java type names are dotted as well. So the last dot in the whole string is wrong for methods.

I resolve this by trying each dot as a candidate split, starting from the rightmost and moving left. The rightmost dot gives the longest owner name. For method kinds, only the part before the first '(' is searched, so "com.acme.Util.f(java.lang.String, long{" splits at the dot just before "f". A candidate is skipped when it would leave an empty label, and a dot at index 0 is never used because the owner name would be empty. If the owner resolves but has no member with that label, the search continues leftwards. That way a label which itself contains a dot is still found, at the cost of a few more lookups. The first owner and member pair that both exist wins.

I keep the owner relation in a new static map from member kind to owner kind, filled next to vocType2objType. BomProperty maps to Bom, EnumItem to EnumDomain, and both method kinds to Bom. The map also decides whether a request is a member request at all. Kinds without an entry still go through the old path, so Bom and EnumDomain behave exactly as before. Any other kind still gets the same UnsupportedOperationException with the same message.

To avoid duplicating the BOM-then-external-class fallback, I pull the owner resolution into one private helper that returns the ManagedObject for a Bom or EnumDomain name and throws for anything else. The top-level lookup and the member search both use it. The application object is still fetched once per call, outside the try, so its failure behaviour is unchanged.

For the member step I deliberately go through the owner's own accessors where they exist. Properties come from VocBom.getProperty and items from VocEnumDomain.getItem. DbImportedBom.getProperty always answers null, so an external class keeps exposing no properties even when reached by qualified name. The label lookup on its managed object is never consulted behind its back. Methods have no accessor on the master, so they go through getVocObject(master, kind, label). Every path therefore lands in the master's slave map, and a repeated qualified-name lookup returns the identical wrapper that a label lookup would.

Methods need one extra check. Both StaticMethod and InstanceMethod map to OT_ExternalMethod, and whether a DbMethod is static is decided only from its memberType property, with "0" meaning instance. A label match alone could hand back an instance method for a StaticMethod request. The slave map is also keyed by label only, so in principle a non-method wrapper could sit under the same label. I therefore accept a method result only if it is a DbMethod whose getVocObjectType equals the requested kind. Anything else counts as no match for that candidate.

I also considered a simpler alternative: splitting once at the last dot and letting callers deal with the rest. It breaks immediately on method labels with dotted parameter types, and it cannot find labels that contain dots. Another option is recursing through getVocObjectByQName for the owner. That would refetch the application object on every candidate and route owner failures through the public method's exception handling. The helper taking the already fetched app avoids both.

Exception behaviour stays aligned with the existing method. ObjectNotFoundException from owner resolution is swallowed per candidate, and the member step already turns a missing child into null. An IllegalArgumentException from createVocObject still propagates as before. A null from createVocObject after a construction failure is treated as no owner, via the instanceof VocMasterObject check. A qualified name with no usable dot simply yields null, which fits the not-found convention of this method.

Take the example "com.acme.Order.amount" as BomProperty. Today the call throws. Afterwards the first candidate is owner "com.acme.Order" with label "amount". If that BOM exists and has the property, the wrapper comes back, and the same wrapper is now cached in the BOM's slave map.

For "com.acme.Util.f(java.lang.String, long{" as StaticMethod, the search limit is the index of '('. The first candidate is owner "com.acme.Util" with label "f(java.lang.String, long{". If the method's memberType is "0", the result is null rather than the instance method. Today both requests throw UnsupportedOperationException.

Tests should pin down several things. Property, item and method names resolve to the same instance as the label path. A name whose owner is an external class returns null for a property. A static or instance mismatch returns null. A label containing a dot is found through a shorter owner. Dotted parameter types do not move the split. Bom and EnumDomain lookups, and the exception for unsupported kinds, are unchanged. The file header comment gains a sentence describing the member naming scheme, and the old "only BOMs and enum domains" comment is replaced because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Vocabulary backed by managed objects from the ObjectManager. Lookups by uuid, by qualified name
  * within one application, or by label under a parent object fetch a ManagedObject and wrap it in
- * an inner class chosen by its object type. Wrappers are cached per object uuid, and children
+ * an inner class chosen by its object type. A member of a BOM or enum domain is named by its
+ * owner's qualified name, a '.', and its own label. Wrappers are cached per object uuid, and children
  * found by label are also remembered in their parent's slave map, so repeated lookups return the
  * same wrapper. Wrappers read labels, names and other properties lazily and keep the first
  * non-null value they read. Types come from TypeFactory, using stored type ids, Java type names or
@@ -97,6 +98,12 @@
      * has no entry because the uuid and qualified-name lookups resolve it separately.
      */
     protected static final Map<VocObjectType, ObjectType> vocType2objType;
+    /**
+     * Member kind to the kind of object that owns it. A member's qualified name is its owner's
+     * qualified name, a '.', and the member's label. Kinds with an entry here are looked up by
+     * qualified name through their owner; of the others only Bom and EnumDomain are supported.
+     */
+    protected static final Map<VocObjectType, VocObjectType> vocType2ownerType;
     
     static {
         objClassMap = new HashMap<ObjectType, Class<? extends VocObject>>();
@@ -114,6 +121,16 @@
         objClassMap.put(ObjectType.OT_EnumDomain, DbEnumDomain.class);
         objClassMap.put(ObjectType.OT_EnumItem, DbEnumItem.class);
         objClassMap.put(ObjectType.OT_ExternalMethod, DbMethod.class);
+
+        vocType2ownerType = new HashMap<VocObjectType, VocObjectType>();
+        vocType2ownerType.put(VocObjectType.BomProperty, VocObjectType.Bom);
+        vocType2ownerType.put(VocObjectType.EnumItem, VocObjectType.EnumDomain);
+        vocType2ownerType.put(VocObjectType.StaticMethod, VocObjectType.Bom);
+        vocType2ownerType.put(VocObjectType.InstanceMethod, VocObjectType.Bom);
+    }
+
+    private static boolean isMethodType(VocObjectType vocObjType) {
+        return vocObjType == VocObjectType.StaticMethod || vocObjType == VocObjectType.InstanceMethod;
     }
     /**
      * Wrappers are inner classes so they can call back into their owning vocabulary. For that
@@ -460,29 +477,104 @@
     protected VocObject getVocObjectByQName(VocObjectType vocObjType, String qName) {
         // Qualified names are resolved within the application whose id was given at construction.
         ManagedObject app = ObjectManager.getInstance().getObject(ObjectType.OT_Application, appId);
-        ManagedObject obj = null;
+        VocObjectType ownerType = vocType2ownerType.get(vocObjType);
+        if (ownerType != null) {
+            return getMemberByQName(app, ownerType, vocObjType, qName);
+        }
         try {
-            switch (vocObjType) {
-            case Bom:
-                // The same BOM-then-external-class fallback as in the uuid lookup.
-                try {
-                    obj = OtBom.fromQName(app, qName);
-                } catch (ObjectNotFoundException e) {
-                    obj = OtExternalClass.fromQName(app, qName);
-                }
-                break;
-            case EnumDomain:
-                obj = OtEnumDomain.fromQName(app, qName);
-                break;
-            default:
-                // Only BOMs and enum domains can be found by qualified name.
-                throw new UnsupportedOperationException(vocObjType.name() + ": looking up by qName is not supported");
-            }
-            return createVocObject(obj);
+            return createVocObject(findByQName(app, vocObjType, qName));
         } catch (ObjectNotFoundException e) {
             // Not-found gives null here, but the IllegalArgumentException from createVocObject is
             // not caught and propagates.
             return null;
         }
     }
+
+    /**
+     * Finds a BOM or enum domain by qualified name within the given application. Other kinds
+     * cannot be found directly by qualified name.
+     */
+    private ManagedObject findByQName(ManagedObject app, VocObjectType vocObjType, String qName) {
+        switch (vocObjType) {
+        case Bom:
+            // The same BOM-then-external-class fallback as in the uuid lookup.
+            try {
+                return OtBom.fromQName(app, qName);
+            } catch (ObjectNotFoundException e) {
+                return OtExternalClass.fromQName(app, qName);
+            }
+        case EnumDomain:
+            return OtEnumDomain.fromQName(app, qName);
+        default:
+            throw new UnsupportedOperationException(vocObjType.name() + ": looking up by qName is not supported");
+        }
+    }
+
+    /**
+     * Resolves a member's qualified name by trying each '.' as the split between the owner's
+     * qualified name and the member's label, starting from the rightmost. Shorter owner names are
+     * tried next, so a label that itself contains '.' is still found. For methods only the part
+     * before the first '(' is searched for the split, because parameter type names are dotted too.
+     * The first owner that exists and has a matching member wins; if none does, null is returned.
+     */
+    private VocObject getMemberByQName(ManagedObject app, VocObjectType ownerType, VocObjectType vocObjType,
+            String qName) {
+        int limit = qName.length();
+        if (isMethodType(vocObjType)) {
+            int paren = qName.indexOf('(');
+            if (paren >= 0) {
+                limit = paren;
+            }
+        }
+        int dot = qName.lastIndexOf('.', limit - 1);
+        while (dot > 0) {
+            String label = qName.substring(dot + 1);
+            if (label.length() > 0) {
+                VocObject member = findMember(app, ownerType, qName.substring(0, dot), vocObjType, label);
+                if (member != null) {
+                    return member;
+                }
+            }
+            dot = qName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one member under the owner with the given qualified name. The member is reached
+     * through its owner, so it is cached in the owner's slave map like a lookup by label.
+     */
+    private VocObject findMember(ManagedObject app, VocObjectType ownerType, String ownerQName,
+            VocObjectType vocObjType, String label) {
+        VocObject owner;
+        try {
+            owner = createVocObject(findByQName(app, ownerType, ownerQName));
+        } catch (ObjectNotFoundException e) {
+            return null;
+        }
+        if (!(owner instanceof VocMasterObject)) {
+            return null;
+        }
+        VocObject member;
+        switch (vocObjType) {
+        case BomProperty:
+            // Asked through the owner, so an external class, which exposes no properties, still
+            // yields null.
+            member = (VocObject) ((VocBom) owner).getProperty(label);
+            break;
+        case EnumItem:
+            member = (VocObject) ((VocEnumDomain) owner).getItem(label);
+            break;
+        default:
+            member = (VocObject) getVocObject((VocMasterObject) owner, vocObjType, label);
+        }
+        if (isMethodType(vocObjType)) {
+            // The slave map is keyed by label alone, and a label does not say whether a method is
+            // static, so anything but a method of the asked kind is not an answer.
+            if (!(member instanceof DbMethod) || ((DbMethod) member).getVocObjectType() != vocObjType) {
+                return null;
+            }
+        }
+        return member;
+    }
 }
